SVG pages are always rendered to PNG without a background. Wherever a document paints nothing, the page stays transparent, and partly covered edge pixels stay translucent. Such a page is awkward to compare with one that has a solid paper colour.

Please let users choose a page background through the image processor property `image_processor_svg_background_color`. It should accept `transparent` or a hex colour such as `#ffffff` or the short `#fff`, ignoring case and surrounding blanks. Without the property, rendering must stay as it is today. Any other value should be refused with a clear configuration error when the properties are set.

Each page's SVG text is wrapped in a TranscoderInput and handed to a PNGTranscoder that is constructed and then used as it comes. No transcoding hint is set between the construction and the rendering, so Batik works with its defaults. For the PNG transcoder that means an image with an alpha channel onto which only the document's own content is painted. An area the SVG does not cover is left fully transparent.

That matters because the pages are rendered in order to be compared. An SVG usually relies on the viewer to supply the paper, so a letter page often holds text and lines but no full-size white rectangle. The other side of a comparison may well come from a format whose renderer paints white paper. How the comparison treats alpha is decided elsewhere and still has to be checked, but a transparent pixel and an opaque white one are different values, and the person configuring the tool has no means of aligning them.

The natural remedy is the transcoder's own background hint, KEY_BACKGROUND_COLOR, which PNGTranscoder inherits from ImageTranscoder. With it, Batik fills the whole image with the given paint before it draws the document. The content is then blended over the colour during rendering, so antialiased glyph edges come out as opaque mixtures instead of translucent ones. The hint takes a java.awt.Paint, and a plain java.awt.Color is one.

I could instead flatten the image after it has been read back from the PNG, by drawing it onto a second BufferedImage of the chosen colour. That costs another full-size image per page and repeats by hand what the library offers as one setting. It would also leave the temporary PNG transparent, so someone who keeps those files for inspection would be looking at something other than what was compared. With the hint, the kept file and the queued page agree.

Making white the fixed background would be shorter still, but it would change the pixels of every existing SVG comparison that has unpainted areas. Installations may have settled on the present behaviour, for instance where both sides are SVG and equally transparent. So this has to be an option, and its default has to mean that nothing is painted. I use the word transparent as that default, which also lets a user write the present behaviour down explicitly.

The place to read it is setProperties, beside the delete flag, through the same CompCtxUtils.getProperty call with a default text. The key follows the image_processor_svg_ prefix of its neighbours. The parsed colour goes into a field that is null when no background is wanted, and the rendering code only adds the hint when the field is set. A processor on which setProperties is never called therefore has a null field and renders with an untouched transcoder, just as now. The factory creates the processor reflectively with newInstance, so the class has to keep its implicit no-argument constructor, and a field filled in setProperties respects that.

For the accepted syntax I want something small and unambiguous. Color.decode looks tempting, but it also takes decimal and octal numbers, so a forgotten hash sign in 000070 could quietly yield some other colour. I prefer a strict check for a hash sign followed by exactly three or exactly six hexadecimal digits. The three-digit form is common in SVG and CSS, so its users will expect it, and doubling each digit gives the six-digit form. Colour names and alpha values stay out, because a translucent paper colour would bring back the problem the option is meant to remove.

A bad value should fail early. The file's header comment says that failures in run are recorded through setException and not thrown, so a colour parsed there would show up late and possibly once for every page. setProperties already declares CompareException and already uses the words Configuration error for a work directory that cannot be determined. A bad colour belongs in the same category, and its message should name the property, the accepted forms and the offending value.

Take a page that consists of one black line on an otherwise empty canvas. Under the present lines a corner pixel has alpha 0, whatever the properties say. With the property set to #fff, the digits fff become ffffff, the colour is red 255, green 255, blue 255, and the same corner pixel is opaque white. With #1E90FF the text already has six digits, and the corner becomes red 30, green 144, blue 255. With the property absent, the default word leads to null, no hint is added, and the corner keeps alpha 0.

The edge values follow from the strict check. Surrounding blanks are trimmed first, since they slip easily into a properties file, so a padded #FFF still works, and Transparent with a capital is recognised. The values white, ffffff and #ffff are all refused, as is a property that is present but blank. I prefer refusing the blank one to guessing, because a blank entry more likely means an unfinished configuration than a deliberate choice. None of this affects existing setups, which have no reason to carry the new key.

The colour is parsed after the work directory and the delete flag have been assigned, so those two keep their present order and meaning. If setProperties is called again without the property, the field is assigned null again and an earlier colour does not linger. The header comment lists what setProperties supplies to run, and that sentence becomes incomplete, so it needs to mention the background as well.

Tests should pin down the default first: a small SVG without a background, processed without the property, still yields a transparent corner pixel. The same document with #fff and with #ffffff should give an opaque white corner in both cases, and an SVG that paints its own full-size rectangle should show that rectangle's colour regardless of the option. On the configuration side, white, #ffff and a blank value should each raise a CompareException from setProperties whose message contains the property name. A document with two pages is worth one more case, because a fresh transcoder is built for each page and both must receive the background.

@@ -4,7 +4,7 @@
  * into one document per XML declaration. It transcodes each document with Batik into a PNG temp
  * file, reads that back with ImageIO and queues it. Failures are recorded through setException
  * rather than thrown, and a stopper page is attempted at the end in every outcome. setProperties
- * supplies the temp directory and the delete flag that run reads.
+ * supplies the temp directory, the delete flag and the optional page background that run reads.
  */
 package de.dorrevia.mtext.compare.bitmap.imageprocessor;
 
@@ -16,6 +16,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -45,6 +46,27 @@
     private static final Log LOG = LogFactory.getLog(SVGImageProcessor.class);
 
     /**
+     * Property naming the colour that is painted beneath the content of every page.
+     */
+    private static final String BACKGROUND_PROPERTY = "image_processor_svg_background_color";
+
+    /**
+     * Value of the background property that paints nothing; it is also the default.
+     */
+    private static final String NO_BACKGROUND = "transparent";
+
+    /**
+     * Accepted background colours: a hash sign followed by three or six hexadecimal digits.
+     */
+    private static final String HEX_COLOR_REGEX = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
+
+    /**
+     * Colour painted beneath each page; while it is null, areas the SVG does not cover stay
+     * transparent.
+     */
+    private Color mBackground = null;
+
+    /**
      * Directory for the PNG temp files; while it is null, File resolves the name against the
      * current working directory.
      */
@@ -95,6 +117,11 @@
                          TranscoderInput input = new TranscoderInput(in);
                           // Create the PNG transcoder
                            PNGTranscoder transcoder = new PNGTranscoder();
+                           // Without this hint Batik leaves uncovered areas transparent; with it
+                           // the whole page is filled before the content is drawn.
+                           if (mBackground != null) {
+                               transcoder.addTranscodingHint(PNGTranscoder.KEY_BACKGROUND_COLOR, mBackground);
+                           }
                            // Convert and write the output to the temporary file
                             File pngFile = new File(tempFileName);
                             try{
@@ -204,6 +231,35 @@
         return result;
     }
 
+    /**
+     * Converts the value of the background property into a colour, ignoring case and surrounding
+     * blanks. The short form doubles each digit, so #18f means #1188ff. Returns null when no
+     * background is to be painted and rejects everything that is neither the word transparent nor
+     * a hexadecimal colour.
+     */
+    private static Color parseBackground(String value) throws CompareException {
+        String text = value.trim();
+        if (NO_BACKGROUND.equalsIgnoreCase(text)) {
+            return null;
+        }
+        if (!text.matches(HEX_COLOR_REGEX)) {
+            throw new CompareException("Configuration error. Property " + BACKGROUND_PROPERTY
+                    + " must be \"" + NO_BACKGROUND + "\" or a colour such as #ffffff or #fff, but is \""
+                    + value + "\".");
+        }
+
+        String digits = text.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        // The single-argument constructor yields an opaque colour.
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
 
     @Override
     public void setInput(InputStream sourceStream) {
@@ -220,6 +276,8 @@
         // Boolean.valueOf is true only for the text true, ignoring case; any other value keeps the
         // PNG files.
         mDeleteTempFiles = Boolean.valueOf(CompCtxUtils.getProperty(imageProcProperties, "image_processor_svg_delete_temp_pdf_files", "true"));
+        // An unusable colour is refused here, because run would only record it page by page.
+        mBackground = parseBackground(CompCtxUtils.getProperty(imageProcProperties, BACKGROUND_PROPERTY, NO_BACKGROUND));
     }
 
     @Override
